A host that opens more than one kind of error modal cannot tell which one an event belongs to. `ErrorModalCallback` reports the primary button, the secondary button, the top-left label and the dismissal without saying which modal was involved, so the host has to remember what it showed last, and it can lose that memory when the screen is recreated.

Let the code that creates the modal optionally attach a string identifier, and hand that identifier to the receiver with all four events. It must survive recreation. Existing callers and receivers that use no identifier must keep working unchanged.

Today `ErrorModalCallback` has four methods, and none of them takes a parameter. When the user taps the primary button, the receiver gets `onPrimaryButtonClicked()` with nothing that identifies the modal. This is enough for a host that shows one error modal with one meaning. A host that shows one modal for a failed load and another for a failed save gets the same call from both, although the right reaction is probably different in each case.

Such a host can only work around this by keeping its own field that records which modal it opened last. That field is easy to forget, and it goes back to its initial value when the host is recreated, unless the host also saves it. The modal itself is in a better position, because its arguments already carry the `ErrorAlertData`, and the framework saves and restores fragment arguments. The identifier therefore belongs in the same `Bundle`, under its own key.

I considered a public property on `ErrorModalFragment` that the creator sets after `newInstance`. It would be lost on recreation, because `BaseFragmentFactory` builds a bare `ErrorModalFragment()` and sets only `viewModelFactory` on it. I also considered putting the identifier into `ErrorAlertData`, but that type describes what the modal displays, and it is declared elsewhere. A separate argument keeps the change local to the fragment.

`newInstance` and `getArguments` both get an optional `errorModalId: String? = null`. Both need it, because `PoweredByVoyageMapper` builds the arguments through `getArguments` without creating the fragment, and that route should be able to carry an identifier too. Its present call passes one argument and still compiles. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form available to any Java caller. `getArguments` writes the new key only when the identifier is not null, so a call without one yields a `Bundle` with just `ARG_DATA`, as it does now.

On the receiver side, I add an overload with an `errorModalId` parameter for each of the four methods, and its default body calls the counterpart without a parameter. The fragment then calls only the overloads. `ProgramEducationFragment` implements the two methods without a parameter, and it keeps receiving them through the defaults. Changing the existing signatures would be shorter, but it would break that class. Calling both forms from the fragment would make a receiver that overrides both react twice to one tap, so delegation inside the interface is the cleaner choice.

Take a modal created with `newInstance(data, "save-failed")`. That call does not compile today, and `newInstance(data)` leads to a plain `onPrimaryButtonClicked()` on a tap. With the new code, the tap leads to `onPrimaryButtonClicked("save-failed")`. A receiver that overrides this overload gets the string, and a receiver that does not override it still gets `onPrimaryButtonClicked()`. For `newInstance(data)`, the overload receives null, and its default body again ends in `onPrimaryButtonClicked()`.

The order inside the click handlers matters and has to stay. The primary and secondary button handlers each copy `errorModalCallback` into a local `callback`, close the modal with `pop()` or `dismiss()`, and then notify `callback`. The identifier is read after the modal has closed, but this is safe, because it comes from the fragment's `arguments`, and detaching a fragment does not clear them. Unlike the callback, it needs no local copy. The dismissal hook has no such sequence, so it simply passes the identifier along.

One consequence deserves a place in the interface's comment. A receiver that overrides an overload no longer gets the matching call without a parameter, unless it calls that method itself. It must still implement the two abstract button methods, because making them optional would stop the compiler from catching a host that handles neither form. The present comment says that only the two button methods must be implemented, which becomes ambiguous once there are two forms of each, so I reword it.

There are two things to check outside this code. If a Java class implements `ErrorModalCallback`, it may have to implement the new methods too, depending on how the project compiles interface defaults. A test that mocks the interface and verifies the call without a parameter would also need adjusting, because a mock probably does not run the default body. An empty string needs no special treatment, since it is passed through as given, and only null means that no identifier was set.

Tests should pin down that all four events deliver the given identifier, both when the modal is popped and when it is dismissed. They should also show that a receiver with only the methods without a parameter gets each event exactly once, whether or not an identifier is set. One more case should recreate the fragment from its saved state and check that the identifier is still delivered. Finally, `getArguments(data)` should contain no entry for the identifier.

@@ -31,14 +31,33 @@
 internal class ErrorModalFragment : ModalFragment() {
 
     /**
-     * Only the two button methods must be implemented, because the top-left label and dismissal
-     * hooks default to noOp.
+     * Only the two button methods without a parameter must be implemented. The top-left label and
+     * dismissal hooks default to noOp, and each method that takes errorModalId defaults to its
+     * counterpart without one. The fragment calls only the methods that take errorModalId, so a
+     * receiver that overrides one of them no longer gets the matching call without it.
      */
     interface ErrorModalCallback {
         fun onPrimaryButtonClicked()
         fun onSecondaryButtonClicked()
         fun onTopLeftLabelButtonClicked() = noOp()
         fun onErrorModalDismissed() = noOp()
+
+        // errorModalId is the value given when the modal was created, or null if there was none.
+        fun onPrimaryButtonClicked(errorModalId: String?) {
+            onPrimaryButtonClicked()
+        }
+
+        fun onSecondaryButtonClicked(errorModalId: String?) {
+            onSecondaryButtonClicked()
+        }
+
+        fun onTopLeftLabelButtonClicked(errorModalId: String?) {
+            onTopLeftLabelButtonClicked()
+        }
+
+        fun onErrorModalDismissed(errorModalId: String?) {
+            onErrorModalDismissed()
+        }
     }
 
     /**
@@ -47,24 +66,39 @@
      */
     private var errorModalCallback: ErrorModalCallback? = null
 
+    /**
+     * Identifies this modal to the receiver. It is kept in the arguments so that it survives
+     * recreation, and it is null if the creator gave none.
+     */
+    private val errorModalId: String?
+        get() = arguments?.getString(ARG_ERROR_MODAL_ID)
+
     companion object {
         private const val ARG_DATA = "errorAlertData"
-
-        @JvmStatic
-        fun newInstance(errorData: ErrorAlertData): ErrorModalFragment {
-            return ErrorModalFragment().apply {
-                arguments = getArguments(errorData)
-            }
-        }
+        private const val ARG_ERROR_MODAL_ID = "errorModalId"
 
         /**
-         * Returns the same Bundle that newInstance attaches, so callers can build the arguments
-         * without creating the fragment.
+         * The receiver gets errorModalId with every notification, so a host that shows several
+         * error modals can tell them apart.
          */
         @JvmStatic
-        fun getArguments(errorData: ErrorAlertData): Bundle {
+        @JvmOverloads
+        fun newInstance(errorData: ErrorAlertData, errorModalId: String? = null): ErrorModalFragment {
+            return ErrorModalFragment().apply {
+                arguments = getArguments(errorData, errorModalId)
+            }
+        }
+
+        /**
+         * Returns the same Bundle that newInstance attaches for the same values, so callers can
+         * build the arguments without creating the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getArguments(errorData: ErrorAlertData, errorModalId: String? = null): Bundle {
             return Bundle().apply {
                 putParcelable(ARG_DATA, errorData)
+                errorModalId?.let { putString(ARG_ERROR_MODAL_ID, it) }
             }
         }
     }
@@ -132,7 +166,7 @@
         setup(view)
         val topLeftLabel = requireView().findViewById<TextView>(R.id.topLeftLabel)
         topLeftLabel?.setOnClickListener {
-            errorModalCallback?.onTopLeftLabelButtonClicked()
+            errorModalCallback?.onTopLeftLabelButtonClicked(errorModalId)
         }
     }
 
@@ -148,13 +182,13 @@
             // detach this fragment and null the field before the notification.
             val callback = errorModalCallback
             if (errorData.isInChildFragmentManager) pop() else dismiss()
-            callback?.onPrimaryButtonClicked()
+            callback?.onPrimaryButtonClicked(errorModalId)
         }
 
         view.findViewById<ActionButtonsView>(R.id.actionButtons).setOnSecondaryButtonClick {
             val callback = errorModalCallback
             if (errorData.isInChildFragmentManager) pop() else dismiss()
-            callback?.onSecondaryButtonClicked()
+            callback?.onSecondaryButtonClicked(errorModalId)
         }
     }
 
@@ -198,6 +232,6 @@
     override fun onDismissed() {
         super.onDismissed()
         // This notifies the receiver for any dismissal, in addition to the button callbacks.
-        errorModalCallback?.onErrorModalDismissed()
+        errorModalCallback?.onErrorModalDismissed(errorModalId)
     }
 }
